Activities without a start or stop location do not survive the trip through scripts. On the way out, a missing location becomes latitude 0 and longitude 0, so a script cannot tell it from a real point there. On the way back, an activity whose location is null or left out is rejected outright.

Reading should accept a null or absent location and give a null one. Whoever creates the adapter should be able to choose that missing locations are written as null. Without that choice the output must stay as it is, since existing scripts may rely on the zeros.

The model clearly allows an activity without a location. The writing side tests both startLocation and stopLocation for null before it asks for coordinates, and the reading side tests startObject and stopObject for null before it builds anything. Neither direction carries that absence through, though, and the two fail in different ways.

On the writing side, a null location falls into the zero branch of each ternary, so the script receives an object with latitude 0 and longitude 0. That is a valid point on the map. A script that computes a distance or compares places has no means of knowing that the value is only a filler.

On the reading side, the null test looks as if it handles a missing location, but it never gets the chance. The property is passed straight to cast(JSObject.class), and in this QuickJS library cast either returns the requested type or throws. It does not return null for a mismatch. A JS null arrives as a JSNull, an absent property arrives as a JSUndefined, and both make the cast throw. The comment saying that a location stays null when the cast yields no object describes a path that cannot be taken.

Take an activity with a start at 48.2, 16.4 and a null stop. Today toJSValue writes stopLocation as latitude 0 and longitude 0, and fromJSValue turns that into a LambdaLocation at 0,0. If a script builds the same activity itself and sets stopLocation to null, or leaves it out, decoding fails at the cast and the whole activity is lost, including its perfectly good start. With the new behaviour both of those script values decode to an activity with a null stop and the start at 48.2, 16.4.

For reading, I make the tolerance unconditional. Input that throws today starts to work, and a location object with both coordinates is read the same way as before, so there is nothing to opt into. A small helper, optionalObject, returns null for JSNull and JSUndefined and otherwise performs the same cast. The existing null tests then do the job they were evidently meant for, and the code that reads coordinates stays where it is.

I considered an instanceof JSObject test that treats everything else as null, and decided against it. It would quietly swallow a script that sets startLocation to a string or a number, which is a mistake in the script and should keep failing loudly. Only the two values that mean absence in JavaScript get the lenient treatment. Likewise, an object with a latitude but no longitude still fails at the JSNumber cast, because half a location is an error and not a missing one.

For writing, I cannot simply switch to null. The current comment says the zeros are deliberate and match locationToJsObject, and a script that reads activity.stopLocation.latitude without a check would break on null. So the choice belongs to whoever creates the adapter, as a constructor argument called keepNullLocations. The engine registers this adapter for LambdaActivity with no constructor arguments, so I declare the no-argument constructor explicitly and have it pass false. That registration keeps compiling and keeps producing the zeros.

I prefer a JS null to leaving the property out when the option is on. The property then exists in either mode, which keeps the layout predictable for scripts that list keys, and null says plainly that the value is known to be missing. The reader accepts both forms anyway, so scripts are free to omit it.

The two blocks that build location objects are identical apart from their names, and the new choice would have to go into each. I move that work into one method, locationToJSValue, which returns a JS null when the location is null and the option is set, and otherwise builds the object with the same expressions as today. For the example above, an adapter created with true writes stopLocation as null while the start keeps its coordinates, and decoding gives a null stop back. Created with false, the adapter writes 0 and 0 and decoding still gives a location at 0,0. The properties go onto the activity in the same order, with startLocation and stopLocation ahead of vehicleType.

Several comments have to follow. The one beside startObject claims that toJSValue always writes a location object, which holds only for the default. The remark about writing zeros moves next to the shared method and mentions the exception. The method documentation and the header also need a sentence on missing locations. The role field is a separate gap, which the header already records, and I leave it alone: decoding still passes null for it.

Tests should pin down four things. A default adapter given null locations writes 0 and 0 for both, so the existing output is held in place. An adapter created with true writes JS null for a null location, and encoding then decoding returns null. An activity object from a script with startLocation null and stopLocation absent decodes to two null locations under either setting. Finally, a string in place of a location still throws, as does an object lacking one coordinate, so that the leniency does not spread. A genuine location at 0,0 is worth one more case with the option on, because it must come back as a location and not as null.

@@ -3,14 +3,18 @@
  * back from scripts. toJSValue writes the same property layout that toJsObject uses for
  * activities, and fromJSValue reads that layout back into a new LambdaActivity. The role field is
  * never written to JS and decoding always passes null for it, so a round trip drops the role.
+ * A null location is written as 0,0 by default; an adapter can be created to write it as null
+ * instead. Null or undefined locations are read back as null.
  */
 package com.fenronor.jedai.lambda.internal;
 
 import com.fenronor.jedai.lambda.models.LambdaActivity;
 import com.fenronor.jedai.lambda.models.LambdaLocation;
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.TypeAdapter;
 
@@ -21,10 +25,27 @@
  */
 public final class LambdaActivityTypeAdapter extends TypeAdapter {
 
+    private final boolean keepNullLocations;
+
+    /**
+     * Creates an adapter that writes a null location as latitude 0 and longitude 0.
+     */
+    public LambdaActivityTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepNullLocations true to write a null location as JS null, false to write it as
+     *                          latitude 0 and longitude 0
+     */
+    public LambdaActivityTypeAdapter(boolean keepNullLocations) {
+        this.keepNullLocations = keepNullLocations;
+    }
+
     /**
      * Reads startDate and endDate as longs, type and vehicleType as strings, and both locations as
      * nested latitude/longitude objects. Every property is fetched by the exact name that
-     * toJSValue writes.
+     * toJSValue writes. A location that is null or undefined is read as null.
      */
     @Override
     public final Object fromJSValue(TypeAdapter.Depot depot, TypeAdapter.Context context, JSValue value) {
@@ -42,10 +63,10 @@
         String type = typeString.getString();
 
         LambdaLocation startLocation;
-        JSObject startObject = obj.getProperty("startLocation").cast(JSObject.class);
-        // A location is built only when the cast yields an object; otherwise it stays null.
-        // Because toJSValue always writes a location object, an activity encoded there with a null
-        // location decodes here to one at 0,0, not to null.
+        JSObject startObject = optionalObject(obj.getProperty("startLocation"));
+        // A location is built only when there is an object to read; otherwise it stays null.
+        // By default toJSValue writes a null location as 0,0, which decodes here to a location at
+        // 0,0, not to null, unless the encoding adapter was created with keepNullLocations.
         if (startObject != null) {
             double latitude = startObject.getProperty("latitude").cast(JSNumber.class).getDouble();
             double longitude = startObject.getProperty("longitude").cast(JSNumber.class).getDouble();
@@ -55,7 +76,7 @@
         }
 
         LambdaLocation stopLocation;
-        JSObject stopObject = obj.getProperty("stopLocation").cast(JSObject.class);
+        JSObject stopObject = optionalObject(obj.getProperty("stopLocation"));
         if (stopObject != null) {
             double latitude = stopObject.getProperty("latitude").cast(JSNumber.class).getDouble();
             double longitude = stopObject.getProperty("longitude").cast(JSNumber.class).getDouble();
@@ -74,6 +95,15 @@
         return new LambdaActivity(startDate, endDate, type, startLocation, stopLocation, vehicleType, null);
     }
 
+    // Only null and undefined count as missing; any other value that is not an object still fails
+    // in the cast.
+    private static JSObject optionalObject(JSValue value) {
+        if (value instanceof JSNull || value instanceof JSUndefined) {
+            return null;
+        }
+        return value.cast(JSObject.class);
+    }
+
     @Override
     public final JSValue toJSValue(TypeAdapter.Depot depot, TypeAdapter.Context context, Object value) {
 
@@ -87,26 +117,25 @@
         activityObject.setProperty("endDate", context.createJSNumber(activity.getEndDate()));
         activityObject.setProperty("type", context.createJSString(activity.getType()));
 
-        LambdaLocation startLocation = activity.getStartLocation();
-
-        // A null location is written as latitude 0 and longitude 0 rather than omitted, matching
-        // locationToJsObject.
-        JSObject startLocationObject = context.createJSObject();
-        startLocationObject.setProperty("latitude", context.createJSNumber(startLocation != null ? startLocation.getLatitude() : 0));
-        startLocationObject.setProperty("longitude", context.createJSNumber(startLocation != null ? startLocation.getLongitude() : 0));
-
-        activityObject.setProperty("startLocation", startLocationObject);
-
-        LambdaLocation stopLocation = activity.getStopLocation();
-
-        JSObject stopLocationObject = context.createJSObject();
-        stopLocationObject.setProperty("latitude", context.createJSNumber(stopLocation != null ? stopLocation.getLatitude() : 0));
-        stopLocationObject.setProperty("longitude", context.createJSNumber(stopLocation != null ? stopLocation.getLongitude() : 0));
-
-        activityObject.setProperty("stopLocation", stopLocationObject);
+        activityObject.setProperty("startLocation", locationToJSValue(context, activity.getStartLocation()));
+        activityObject.setProperty("stopLocation", locationToJSValue(context, activity.getStopLocation()));
 
         activityObject.setProperty("vehicleType", context.createJSString(activity.getVehicleType()));
 
         return activityObject;
     }
+
+    // A null location is written as latitude 0 and longitude 0 rather than omitted, matching
+    // locationToJsObject, unless keepNullLocations asks for a JS null.
+    private JSValue locationToJSValue(TypeAdapter.Context context, LambdaLocation location) {
+        if (location == null && keepNullLocations) {
+            return context.createJSNull();
+        }
+
+        JSObject locationObject = context.createJSObject();
+        locationObject.setProperty("latitude", context.createJSNumber(location != null ? location.getLatitude() : 0));
+        locationObject.setProperty("longitude", context.createJSNumber(location != null ? location.getLongitude() : 0));
+
+        return locationObject;
+    }
 }
